Gap columns have to be placed in strictly ascending order, one column per call. If a level script places a later column before an earlier one, the earlier gap is never found, so it is drawn as solid ground and collides as ground. A wide pit costs one call per column. A gap placed while the grid is already scrolling only shows up once the grid next advances a column. Gaps should be placeable in any order, a repeated column should count once, and a gap several columns wide should take a single call. A new gap should take effect on the next update.

Gaps live in tileIndexes, and placeTile simply appends to it. The field's own comment says the list is kept in the order placed and that updateVisibleRange expects it ascending, because the search stops at the first listed column past the window. Nothing enforces that. The whole visible-run mechanism rests on an ordering that callers have to supply by hand. Today the level data places its gaps one at a time, for example column 46 before setting the length to 60, so nothing stops a script from listing them in any order it likes.

Here is what goes wrong when the order is broken. Suppose 46 is placed and then 30. The list is [46, 30]. With baseIndex 20 and a visibleCount of 11, the window covers columns 20 through 31. The first loop of updateVisibleRange starts at position 0. It finds 46 out of range, and since 46 is greater than 20 + 11 it sets firstVisible to -1 and breaks. Column 30 is never examined. The run stays empty, so column 30 is drawn and collides as solid ground even though it was placed as a gap. I want the same two calls to produce [30, 46], so that the same window finds position 0 and gives firstVisible = lastVisible = 0, making column 30 a real gap.

The fix I want keeps the list sorted at the point of insertion. I am not going to sort inside the search. updateVisibleRange runs on every column advance, and sorting there would mean either re-sorting every time or tracking a dirty state that duplicates needsRebuild. Insertion with Collections.binarySearch is cheap. The ArrayList already holds Integer values, so natural ordering applies. The search also tells me at no extra cost whether the column is already present. When it is, I return without adding anything. A duplicate today is harmless to the gap answer but makes the list longer, and once the list is ascending and duplicate-free the field comment can describe what is actually true. This needs an import of java.util.Collections next to ArrayList.

Inserting in the middle of the list has a consequence that appending never had. firstVisible, lastVisible and cachedFirst are list positions, not column numbers, and an insertion at or before them shifts the entries they point to. I handle each one separately. If the new position is at or before firstVisible, both firstVisible and lastVisible move up by one, so they still name the same columns. If the new position falls after firstVisible but at or before lastVisible, only lastVisible moves up. The new column then sits between two columns that are both inside the window, so it is inside the window too, and including it in the run is correct rather than premature.

A new column landing immediately after lastVisible, or anywhere else, is not added to the run straight away. That waits for the rebuild.

cachedFirst has a different job. It is where the next search resumes, and it points at the last found first-visible entry. If the insertion position is below it, the new column comes before the cached one in the list and could be inside the window, so I lower cachedFirst to the insertion position. Anything earlier than that position is smaller than the new column, and so it lies behind the window by the same argument that made the old cache valid. When the position equals cachedFirst no change is needed, because the search starts exactly at the new entry. A cachedFirst of -1 already means "start at 0" and is left alone.

I considered rebuilding the run immediately inside placeTile. I am rejecting that because it would change what callers get today. Right after reset, firstVisible is -1 and stays -1 until the first update runs the pending rebuild. Code that places a gap and then asks hasGapAt before any update currently gets false. An immediate rebuild would flip that to true whenever the query lands on the new column; for example, a column 11 placed right after reset would answer true at x = 560 with a 48-wide row and the offset at the spacing. So placeTile only sets needsRebuild. The first update after reset still sees the full set of placed gaps exactly as before.

The real improvement shows up during play. Today a gap placed after the initial rebuild waits until offset passes -24 and baseIndex advances. Now it waits only until the next frame's update, and the update comment gets amended to say the flag comes from reset or placeTile.

There is an existing weakness in updateVisibleRange that insertion makes worse, so I fix it as part of this. The first loop sets firstVisible only when it finds a column in range or one past the window. If it runs off the end of the list, firstVisible keeps whatever value it had. Take a list of [46] with baseIndex already 47. The search from position 0 sees 46, which is neither in range nor past the window, and the loop ends. firstVisible remains 0 from the earlier run, and column 46 still counts as a gap. With appending only, that stale position at least kept pointing at the same column. After an insertion it could point at a different one. With [10, 46] it would suddenly name column 10.

So I set firstVisible to -1 before the loop. The existing assignment in the past-window branch becomes redundant, but it stays correct, so I leave it. The only visible difference is that a column which has scrolled behind the window and is the last in the list no longer answers as a gap. That is the behaviour the firstVisible comment already describes ("-1 when none are found").

For wide gaps I add a small method that places count consecutive columns starting at first by calling placeTile for each. A count below one places nothing, which follows from the loop bound. I keep no separate bookkeeping for runs. Every column goes through the same sorted, duplicate-checked insertion, so overlapping runs, or a run that covers an already placed column, simply merge. For example, placing 46 and then a run of three from 45 gives [45, 46, 47].

The header comment, the tileIndexes comment and the firstVisible comment all need mending. The header gets two additions: gaps can also be placed as a run, and they may arrive in any order with repeats counting once. The tileIndexes comment now says the list is ascending without repeats because placeTile inserts each column in its place. The firstVisible comment gains a sentence saying that placeTile moves the two run positions with their entries and lowers cachedFirst. The reset comment stays accurate, because reset still clears the list and flags the rebuild for the next update.

Callers keep the same names and signatures. Timeline's single placement and setLength behave exactly as before. GameScreen's per-frame update followed by hasGapAt and collidesWithCircle sees the same results for any ascending, duplicate-free placement sequence, and the existing test sequence of load, setLength, placeTile, a hasGapAt query and update(201) gets the same answers. A query issued between reset and the first update still sees no gaps.

A test should pin down several things. Placing 46 and then 30 must make column 30 a gap after one update once the grid has scrolled to a window containing it. Placing the same column twice must leave one entry and the same answers. A run of three placed from 40 must make 40, 41 and 42 gaps while 43 stays solid. A gap placed mid-scroll must count after the very next update, with no column advance in between. Finally, once every listed column has scrolled behind baseIndex, none of them may still report as a gap.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row of ground tiles leftwards at game speed and answers gap and collision queries
- * against it. Columns added through placeTile are treated as gaps: draw skips them and
- * collidesWithCircle looks past them. offset is the screen x of column baseIndex; once it passes
+ * against it. Columns added through placeTile, or a run of them through placeTiles, are treated
+ * as gaps: draw skips them and collidesWithCircle looks past them. Gaps may be placed in any
+ * order and a column placed twice counts once; the list is kept ascending either way.
+ * offset is the screen x of column baseIndex; once it passes
  * -24 it resets and baseIndex moves on one column, and updateVisibleRange recomputes which listed
  * columns fall inside the window of visibleCount + 1 columns. load must run before reset, and
  * scrolling stops once column anchorTile - 1 has come in from the right edge.
@@ -11,6 +13,7 @@
 import com.solnefen.graphics.AnimatedSprite;
 import com.solnefen.graphics.MathUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TileGrid {
 	/**
@@ -21,8 +24,8 @@
 	private GameScreen gameScreen;
 	private int anchorTile;
 	/**
-	 * Gap columns in the order placed; updateVisibleRange expects them ascending, since it stops
-	 * at the first one past the window.
+	 * Gap columns in ascending order without repeats; placeTile inserts each one in its place,
+	 * since updateVisibleRange stops at the first one past the window.
 	 */
 	private ArrayList<Integer> tileIndexes;
 	private int baseIndex;
@@ -30,7 +33,9 @@
 	/**
 	 * firstVisible and lastVisible are list positions of the first and last gap columns inside the
 	 * window, or -1 when none are found; cachedFirst lets the next search resume from the last
-	 * found position.
+	 * found position. When an insertion shifts the list, placeTile moves firstVisible and
+	 * lastVisible up with their entries and lowers cachedFirst so the next search cannot skip the
+	 * new column.
 	 */
 	private int firstVisible;
 	private int lastVisible;
@@ -48,7 +53,10 @@
 	}
 
 	private void updateVisibleRange() {
-		// Find the range of tile positions within the visible column window
+		// Find the range of tile positions within the visible column window. The run starts out
+		// empty, so a search that runs off the end of the list leaves no visible gap instead of
+		// the previous run, whose positions may no longer match after an insertion.
+		this.firstVisible = -1;
 		this.cachedFirst = this.cachedFirst == -1 ? 0 : this.cachedFirst;
 		for (int i = this.cachedFirst; i < this.tileIndexes.size(); i++) {
 			if (this.isInRange(this.tileIndexes.get(i))) {
@@ -78,10 +86,47 @@
 	}
 
 	/**
+	 * Marks a column as a gap. Columns may be placed in any order: each is inserted in its place
+	 * in the ascending list, and a column that is already a gap is ignored. The new gap joins the
+	 * visible run on the next update.
+	 *
 	 * @param tile new tile idx, add to list.
 	 */
 	public final void placeTile(int tile) {
-		this.tileIndexes.add(Integer.valueOf(tile));
+		int position = Collections.binarySearch(this.tileIndexes, Integer.valueOf(tile));
+		if (position >= 0) {
+			// Already a gap; a second entry would change nothing but the list length.
+			return;
+		}
+		position = -position - 1;
+		this.tileIndexes.add(position, Integer.valueOf(tile));
+
+		// Entries from position on have moved up one place. The run positions move with them, so
+		// the gap answers stay on the same columns until the rebuild; a new column that lands
+		// inside the run lies between two visible columns and is therefore visible as well.
+		if (this.firstVisible != -1) {
+			if (position <= this.firstVisible) {
+				this.firstVisible++;
+				this.lastVisible++;
+			} else if (position <= this.lastVisible) {
+				this.lastVisible++;
+			}
+		}
+		// A search resuming past position would skip the new column.
+		if (this.cachedFirst > position) {
+			this.cachedFirst = position;
+		}
+		this.needsRebuild = true;
+	}
+
+	/**
+	 * Marks count consecutive columns starting at first as gaps, for a gap wider than one column.
+	 * A count below one places nothing; columns that are already gaps are left as they are.
+	 */
+	public final void placeTiles(int first, int count) {
+		for (int i = 0; i < count; i++) {
+			this.placeTile(first + i);
+		}
 	}
 
 	/**
@@ -171,7 +216,8 @@
 	public final void update(int elapsedTime) {
 		// Update tile position after grid setup
 		if (this.needsRebuild) {
-			// A rebuild flagged by reset runs on the next update, after the gaps have been placed.
+			// A rebuild flagged by reset or placeTile runs on the next update, so every gap placed
+			// since the last rebuild is found in its place in the ascending list.
 			this.updateVisibleRange();
 			this.needsRebuild = false;
 		}
